Several COPA cycle tests pass even when the behaviour their names promise is broken. The reversal test seeds a line whose Money and COACMoney are both 400, so a reversal that takes the wrong amount still sums to zero. The currency test seeds one exchange rate, so a run that ignores the posting date still gets 150. The assessment test never checks the second customer's value field, the second sender line or whether the run balances. The seeded data and assertions should be sharpened so that each of these mistakes makes its test fail.

The file drives the COPA cost center cycle formulas through TestHost.call on in-memory databases seeded with SQL, then reads the results back with SQL. Its test names make specific claims: the reversal cancels the run "in the controlling area's money", and the currency run converts "at the rate of its posting date". The assessment test claims that portions 60 and 40 send 600 and 400 to two customers. In each case the seeded data or the assertions are too thin to tell correct behaviour from a plausible wrong one. For a test file that is the bug: it reports green for logic it was written to guard.

The reversal test seeds ECO_VoucherDtl row 100 under voucher 99 with Direction -1, Money 400 and COACMoney 400. It then asserts that SUM(Direction * COACMoney) over cost center 41 is zero. Since both amount columns hold 400, a reversal that copied Money into COACMoney, or built its amount from the wrong column, would still add +400 and still pass. The name of the test stresses the controlling area's money precisely because the two columns can differ, yet the data never lets them differ. I seed Money as 100 instead, leaving COACMoney at 400. Now the correct reversal adds +400 and the sum is 0. A reversal that took its amount from Money would add +100 and leave -400 + 100 = -300, which the existing assertion rejects.

The sum can also come out right by accident, for example if the reversal split its +400 across several lines. So I also read back the lines of cost center 41 outside voucher 99 and expect exactly one, holding 400 in COACMoney. I do not assert on Money of the reversal line. How the formula fills the transaction currency is not something this test claims, and the seed has no rates that would make a particular value follow. I also keep the check off IsReversed on the relation. The test has never claimed that, and asserting it would be guessing at behaviour rather than sharpening an existing claim.

The currency test sets RecordCurrencyID to 2 and inserts one BK_ExchangeRate row: currency 2 to 1, valid from 20240101, direct rate 4. It expects customer 7's 600 to become 150. With a single rate row, any lookup that finds a row at all gives 150. Taking the first row, the newest row or any row whatever the date all pass. The posting date never decides anything. To make it decide, I seed three rows under the same rate type SOID 33. OID 34 holds rate 2 from 20230101 and has been superseded. OID 35 holds rate 4 from 20240101 and is in force. OID 36 holds rate 8 from 20240401 and is not yet valid. The period type is calendar dependent with twelve periods, so the posting date of period 2024/3 probably falls in March 2024. That is after 20240101 and before 20240401, so the answer stays 150.

The order of the OIDs is deliberate. The correct rate sits in the middle, so a lookup that takes the first row by key yields 600 / 2 = 300. One that takes the last or newest row yields 600 / 8 = 75. Only a lookup that takes the latest rate starting on or before the posting date yields 150. If I had simply appended a later rate after OID 34, the first-row mistake would still pass.

The currency test also reads getNumeric(0, ...) from a query filtered on customer 7 without checking that there is any row. It never looks at customer 8. I replace that single-value query with the two vouchers ordered by CustomerID. I check that there are two, that they belong to customers 7 and 8, and that their VV030 values are 150 and 100, since 400 / 4 = 100. The comment names the wrong answers the other two rates would give, 300 and 200 for rate 2 and 75 and 50 for rate 8. A reader can then see why the rows are seeded as they are.

In the assessment test, the profit segment check asserts row 0's VV030 is 600 and row 1's CustomerID is 8. The comment says customer 7 gets 600, but row 0's customer is never asserted. Customer 8's share is never asserted at all. A formula that gave 600 to customer 8 and 0 or nothing useful to customer 7 under a duplicated row would not be caught cleanly. I add the check that row 0 is customer 7. I also add that row 1's VV030 is 400, the portion 40 of 1000.

The CO voucher lines are read with WHERE SOID <> 99, ordered by Direction and COACMoney, and four are expected. Today only line 0 (cost center 41, element 91, 400) and line 3's 600 are checked. The reversal test's own seed describes the run's line as direction -1 and 400 on cost center 41, which matches the sender being credited. So the order is probably the two sender credits, 400 then 600, followed by the two receiver debits, 400 then 600. That fits the comment saying the first line is 41's 400 and the last is a 600. I assert that line 1 is cost center 41 under element 91 with 600, so the sender gives up both portions. I also assert that line 2 holds the receivers' 400.

Beyond the line by line values, the run should balance. What leaves cost center 41 must reach the receivers. The same SUM(Direction * COACMoney) idiom the reversal test already uses, restricted to SOID <> 99, should be zero. This catches a run that credits the sender with the wrong total or debits the receivers with amounts that do not match. I compute the sum in SQL rather than reading Direction through the DataTable. The file only ever reads columns with getLong and getNumeric, and a SQL SUM read with getNumeric is already proven in the reversal test.

The header comment of the file lists the runs covered. It stays true, but I extend it by one sentence. The seeds are now chosen so that a wrong amount column or a wrong rate gives a different number, which explains the otherwise odd values 100 and the three rates to a later reader. The javadocs of the currency and reversal tests grow in the same way, describing which rate is in force and which columns differ.

I leave the transfer structure check and the segment numbering test alone. checkTransferStructure is already exercised with a structure that has a target on one of two items, one with no items and one with no target, and the message is asserted. getSegmentsequence already separates cycle 7's two segments from cycle 8's one and from an empty cycle. A count that ignored the cycle would give 4 rather than 3 and fail.

No existing assertion is dropped or loosened. The seeded 400 in COACMoney of the reversal test stays, so its sum assertion is unchanged and only Money changes. The assessment expectations of four lines, 41, 91, 400, 600, two vouchers, customer 8, the relation row and the COPACOSTCENTERCYCLEFORMULA002 CY1 message all remain. The ASSESSMENT array is untouched, so the tests that share it see the same data except where the currency test adds its own rate rows.

For a concrete pair of examples: in the reversal test today, a reversal built from Money gives -400 + 400 = 0 and passes. Under the new seed it gives -300 and fails, while the correct reversal still gives 0. In the currency test today, a newest-rate lookup finds the only row and returns 150. With the new rows it returns 75 for customer 7 and fails, while the date-correct lookup returns 150 and 100.

@@ -4,7 +4,8 @@
  * currency, a reversal from a seeded voucher relation, the check of a transfer structure, and the
  * numbering of segments. ASSESSMENT seeds one cycle with one segment and every master row the run
  * reads. The results are read back with SQL from the CO voucher lines, the profit segment vouchers
- * and the voucher relations.
+ * and the voucher relations. Where a run could pick the wrong amount column or the wrong exchange
+ * rate, the seeds give those a different value, so the mistake shows up as a different number.
  */
 package com.vellelia.erp.copa.function;
 
@@ -76,12 +77,23 @@
 		assertEquals(91L, lines.getLong(0, "CostElementID"));
 		assertEquals(0, new BigDecimal("400").compareTo(lines.getNumeric(0, "COACMoney")));
 		assertEquals(0, new BigDecimal("600").compareTo(lines.getNumeric(3, "COACMoney")));
+		// The second line is cost center 41's 600 under the same element, so the sender gives up
+		// both portions, and the third line is the receivers' 400.
+		assertEquals(41L, lines.getLong(1, "CostCenterID"));
+		assertEquals(91L, lines.getLong(1, "CostElementID"));
+		assertEquals(0, new BigDecimal("600").compareTo(lines.getNumeric(1, "COACMoney")));
+		assertEquals(0, new BigDecimal("400").compareTo(lines.getNumeric(2, "COACMoney")));
+		// The run's lines balance: what leaves cost center 41 is what reaches the receivers.
+		assertEquals(0, BigDecimal.ZERO.compareTo(ctx.getDBManager().execQuery("SELECT SUM(Direction * COACMoney) M FROM ECO_VoucherDtl WHERE SOID <> 99").getNumeric(0, "M")));
 		// One profit segment voucher per receiving customer; customer 7, with portion 60, gets 600
 		// in VV030.
 		DataTable vouchers = ctx.getDBManager().execQuery("SELECT CustomerID, VV030 FROM ECOPA_ProfitSegmentVoucher ORDER BY CustomerID");
 		assertEquals(2, vouchers.size());
+		assertEquals(7L, vouchers.getLong(0, "CustomerID"));
 		assertEquals(0, new BigDecimal("600").compareTo(vouchers.getNumeric(0, "VV030")));
 		assertEquals(8L, vouchers.getLong(1, "CustomerID"));
+		// Customer 8, with portion 40, gets the other 400.
+		assertEquals(0, new BigDecimal("400").compareTo(vouchers.getNumeric(1, "VV030")));
 		// The run records its relation to cycle 7, and a second run in the same period then throws
 		// with the cycle's code CY1.
 		assertEquals(1, ctx.getDBManager().execQuery("SELECT OID FROM ECO_VoucherRelation WHERE DynCycleID = 7").size());
@@ -89,38 +101,60 @@
 				assertThrows(RuntimeException.class, () -> TestHost.call(ctx, CYCLE + "distributeAndAssessmentCalculate")).getMessage());
 	}
 
-	/** The same run where the operating concern records in currency 2: its profit segment vouchers convert at the rate of their posting date. */
+	/**
+	 * The same run where the operating concern records in currency 2: its profit segment vouchers convert at the rate of their
+	 * posting date. Of three rates, only the one valid from 20240101 is in force in 2024/3; the one before it is superseded and
+	 * the one after it is not yet valid.
+	 */
 	@Test
 	void aRunConvertsTheSentCostsAtTheRateOfItsPostingDate() throws Throwable {
 		RichDocumentContext ctx = TestHost.start(ASSESSMENT);
-		// The record currency becomes 2, with a direct rate of 4 from currency 2 to currency 1.
+		// The record currency becomes 2, with a direct rate of 4 from currency 2 to currency 1 in
+		// force in the period. The superseded rate 2 comes first and the later rate 8 last, so
+		// neither the first nor the last row is the right one.
 		ctx.getDBManager().execUpdate("UPDATE ECOPA_OperatingConcern SET RecordCurrencyID = 2");
-		ctx.getDBManager().execUpdate("INSERT INTO BK_ExchangeRate (OID, SOID, FromCurrencyID, ToCurrencyID, ValidStartDate, DirectExchRate) VALUES (34, 33, 2, 1, 20240101, 4)");
+		ctx.getDBManager().execUpdate("INSERT INTO BK_ExchangeRate (OID, SOID, FromCurrencyID, ToCurrencyID, ValidStartDate, DirectExchRate) VALUES (34, 33, 2, 1, 20230101, 2)");
+		ctx.getDBManager().execUpdate("INSERT INTO BK_ExchangeRate (OID, SOID, FromCurrencyID, ToCurrencyID, ValidStartDate, DirectExchRate) VALUES (35, 33, 2, 1, 20240101, 4)");
+		ctx.getDBManager().execUpdate("INSERT INTO BK_ExchangeRate (OID, SOID, FromCurrencyID, ToCurrencyID, ValidStartDate, DirectExchRate) VALUES (36, 33, 2, 1, 20240401, 8)");
 		COPA_CostAllocationHandle handle = EntityContext.newBillEntity(ctx, COPA_CostAllocationHandle.class);
 		handle.setControllingAreaID(20L).setVersionID(1L).setFiscalYear(2024).setFiscalPeriod(3).setIsTestRun(0);
 		handle.newECOPA_CostAllocationHandleDtl().setAllocationCycleDefineID(7L);
 		ctx.setDocument(handle.document);
 		TestHost.call(ctx, CYCLE + "distributeAndAssessmentCalculate");
-		// Customer 7's 600 in currency 1 becomes 600 / 4 = 150 in currency 2.
-		assertEquals(0, new BigDecimal("150").compareTo(ctx.getDBManager().execQuery("SELECT VV030 FROM ECOPA_ProfitSegmentVoucher WHERE CustomerID = 7").getNumeric(0, "VV030")));
+		// Customer 7's 600 in currency 1 becomes 600 / 4 = 150 in currency 2, and customer 8's 400
+		// becomes 100. The rate of 2 would give 300 and 200, the rate of 8 would give 75 and 50.
+		DataTable vouchers = ctx.getDBManager().execQuery("SELECT CustomerID, VV030 FROM ECOPA_ProfitSegmentVoucher ORDER BY CustomerID");
+		assertEquals(2, vouchers.size());
+		assertEquals(7L, vouchers.getLong(0, "CustomerID"));
+		assertEquals(0, new BigDecimal("150").compareTo(vouchers.getNumeric(0, "VV030")));
+		assertEquals(8L, vouchers.getLong(1, "CustomerID"));
+		assertEquals(0, new BigDecimal("100").compareTo(vouchers.getNumeric(1, "VV030")));
 	}
 
-	/** Reversing the run of cycle 7 in 2024/3: its CO voucher moved 400 from cost center 41; the reversal cancels it in the controlling area's money. */
+	/**
+	 * Reversing the run of cycle 7 in 2024/3: its CO voucher moved 400 from cost center 41; the reversal cancels it in the
+	 * controlling area's money. The line's own Money differs from its COACMoney, so cancelling the wrong column shows.
+	 */
 	@Test
 	void aReversalCancelsTheRunsCostsInTheControllingAreasMoney() throws Throwable {
 		// One unreversed relation of cycle 7 points at voucher 99, whose single line has direction
-		// -1 and 400 in COACMoney.
+		// -1, 400 in COACMoney and 100 in Money.
 		RichDocumentContext ctx = TestHost.start("INSERT INTO ECO_VoucherRelation (OID, SOID, ControllingAreaID, DynCycleID, FiscalYear, FiscalPeriod, IsReversed, COVoucherSOID) VALUES (1, 1, 20, 7, 2024, 3, 0, 99)",
 				"INSERT INTO ECO_VoucherHead (OID, SOID) VALUES (99, 99)",
-				"INSERT INTO ECO_VoucherDtl (OID, SOID, CostCenterID, Direction, Money, COACMoney) VALUES (100, 99, 41, -1, 400, 400)");
+				"INSERT INTO ECO_VoucherDtl (OID, SOID, CostCenterID, Direction, Money, COACMoney) VALUES (100, 99, 41, -1, 100, 400)");
 		COPA_CostAllocationHandle handle = EntityContext.newBillEntity(ctx, COPA_CostAllocationHandle.class);
 		handle.setControllingAreaID(20L).setFiscalYear(2024).setFiscalPeriod(3).setIsTestRun(0);
 		handle.newECOPA_CostAllocationHandleDtl().setAllocationCycleDefineID(7L);
 		ctx.setDocument(handle.document);
 		TestHost.call(ctx, CYCLE + "reverse");
 		// The original line adds -1 * 400 for cost center 41, so the reversal must add +400 to
-		// bring the sum to 0.
+		// bring the sum to 0. A reversal that took its amount from Money would leave
+		// -400 + 100 = -300.
 		assertEquals(0, BigDecimal.ZERO.compareTo(ctx.getDBManager().execQuery("SELECT SUM(Direction * COACMoney) M FROM ECO_VoucherDtl WHERE CostCenterID = 41").getNumeric(0, "M")));
+		// The reversal is a single line for cost center 41 carrying the whole 400.
+		DataTable reversal = ctx.getDBManager().execQuery("SELECT COACMoney FROM ECO_VoucherDtl WHERE CostCenterID = 41 AND SOID <> 99");
+		assertEquals(1, reversal.size());
+		assertEquals(0, new BigDecimal("400").compareTo(reversal.getNumeric(0, "COACMoney")));
 	}
 
 	@Test
